The white flash from a nearby Violet Spider is all or nothing, and it is decided on a single tick. A player glancing 49 degrees away from the eyes is blinded as fully as one staring into them. A player who is turned away on the first qualifying tick gets no flash at all, even when they look straight at the eyes a tick later. The flash should scale with how squarely the player faces the eyes, respond throughout ticks 40..42, and never be dimmed early by a weaker one. Looking away should be a meaningful defence.

The tick handler makes one decision per action. Once the age is at least 40 and below 43, it compares the spider's id and action serial with flashedSpider and flashedSerial, and if they differ it writes both straight away. Only then does it look at where the player is facing. The existing comment admits the consequence: somebody who isn't facing the spider on the first qualifying tick gets nothing for that action. The window is nominally three ticks wide, but with one spider only the first of them counts.

The second weakness is the view test itself. It compares a dot product with cos 50° and stamps flashAt when the product is greater. Nothing about the angle survives that comparison, so onRenderGui always starts its fade from an alpha of 0.92. Someone who has nearly turned away is punished like someone staring into the eyes, while one more degree of turn removes the effect entirely. For an attack that is about looking or not looking, that is a hard edge in an odd place.

I want a strength between zero and one in place of the yes or no. The outer limit stays at 50 degrees, so nobody who is safe by angle today becomes exposed at that angle. Inside 20 degrees the strength is full, which keeps the present look for a player who really faces the spider. Between the two it falls off steadily. The 20 is a choice of feel, not something the code dictates, so it gets a named constant beside the outer one and is easy to tune.

I interpolate on the dot product and do not convert back to degrees. The handler already has the dot, and acos would need a clamp at both ends, because rounding can push the dot of two unit vectors slightly past one and give NaN. On the cosine scale an upper cap at one is enough. Values beyond the outer limit come out negative, and the later comparison with the white still on screen rejects them, since that is never below zero.

Rating every tick raises the question of when to restart the fade. If any positive rating restarted it, a steady gaze would hold the screen white across the window. So flashedSpider and flashedSerial now mean the action behind the current flash, and the same action stamps again only when its new rating exceeds the stored one. Because everything inside 20 degrees is capped at one, small movements there don't retrigger anything. They are also written only when a flash is actually stamped, which is what lets a late turn count.

The other rule is that a rating must beat what the screen still shows. Without it, a second spider seen at the edge of the view could replace a bright flash with a faint one, and the screen would suddenly clear. To apply this in the tick handler I need the same fade that the renderer computes, so the elapsed-time arithmetic moves into a small method that both use. The starting value of flashAt still protects that subtraction, and its comment has to name the new place.

Take a player at 60 degrees on tick 40 who turns to 10 degrees by tick 41. At present the ids are recorded on tick 40, the view test fails, and tick 41 is skipped as already handled, so nothing is drawn. With the new rule, tick 40 rates negative and records nothing, then tick 41 rates one and starts the full flash at alpha 0.92.

Now take a steady view 40 degrees off. The dot is about 0.766, which passes the present test and gives a top colour byte of 234 at the stamp. Under the new scale it is (0.766 - 0.643) / (0.940 - 0.643), roughly 0.415, so alpha starts near 0.38 and the byte is 97. If that player swings to 10 degrees on the next tick, the old flash has faded to about 0.365, the new rating of one beats it, and the screen goes to full white.

Some edges keep their present result. Exactly 50 degrees gives zero and no flash, as the strict comparison does now. A near-zero vector to the eyes is still never normalized. A flash that has already landed isn't cancelled by looking away afterwards. At exactly sixteen ticks the renderer now returns before painting a fully transparent fill, which makes no visible difference.

Two spiders flashing together are the one case I leave partly alone. Only one action is remembered, so if the player squarely faces both, each can restart the fade while the other's is a tick old. The present ids alternate in the same way, and the three-tick window bounds it. A record per spider would settle it, but that is more state than a delay of a tick or two deserves.

A test should pin the scale at 20, 40 and 50 degrees, the late turn on tick 41, and a steady gaze that stamps only once. It should also check that a weak second rating leaves a brighter fade untouched. The fade figures deserve a check too: at full strength 0.92 at the stamp, 0.23 at eight ticks and zero at sixteen.

@@ -1,6 +1,7 @@
 /*
- * On each client tick, scans Violet Spiders within 32 blocks of the player and records each
- * qualifying action so it is handled once. If the player faces the spider's eyes, it stamps the
+ * On each client tick, scans Violet Spiders within 32 blocks of the player and rates how squarely
+ * the player faces the eyes of each one in its flash ticks. A rating that beats both the same
+ * action's last flash and the white still on screen is stamped with the
  * world time. Each GUI frame then measures the time since that stamp and paints a fading white
  * fill.
  */
@@ -19,21 +20,28 @@
 
 /**
  * Client-only white screen flash. When a nearby Violet Spider's action 21 reaches ticks 40..42 and the
- * player is looking toward the spider's eyes, the screen flashes white once per action and fades out.
+ * player is looking toward the spider's eyes, the screen flashes white and fades out. The flash is
+ * strongest when facing the eyes squarely and weakens toward the edge of the view cone; turning
+ * further into them within those ticks raises it, but a steady gaze does not restart it.
  */
 @Mod.EventBusSubscriber(modid = "wukong", value = Dist.CLIENT)
 public final class VioletSpiderFlash {
 
     private static final float FLASH_TICKS = 16f;
+    /** Facing the eyes within 20 degrees gives the full flash; at 50 degrees it has dropped to zero. */
+    private static final double FULL_GLARE_DOT = Math.cos(Math.toRadians(20));
+    private static final double NO_GLARE_DOT = Math.cos(Math.toRadians(50));
 
     /**
-     * Starting at half the long minimum avoids overflow in onRenderGui's subtraction and makes the
+     * Starting at half the long minimum avoids overflow in shownStrength's subtraction and makes the
      * first elapsed time far larger than FLASH_TICKS, so nothing flashes before a stamp.
      */
     private static long flashAt = Long.MIN_VALUE / 2;
+    /** Strength of the stamped flash before fading, from 0 to 1. */
+    private static float flashStrength = 0f;
     /**
-     * Entity id plus action serial identify the last handled action, so a later action 21 by the
-     * same spider gets a new serial and can flash again.
+     * Entity id plus action serial identify the action behind the current flash, so a later action
+     * 21 by the same spider gets a new serial and can flash again.
      */
     private static int flashedSpider = -1;
     private static int flashedSerial = -1;
@@ -56,23 +64,28 @@
             if (age < 40 || age >= 43) {
                 continue;
             }
-            if (spider.m_19879_() == flashedSpider
-                    && spider.getActionSerial() == flashedSerial) {
+            // Every tick of the window is rated, so turning toward the eyes late still flashes.
+            Vec3 eye = spider.bodyPoint(0, 1.9, 3.1);
+            Vec3 toEye = eye.m_82546_(mc.f_91074_.m_146892_());
+            // The length check avoids normalizing a near-zero vector.
+            if (toEye.m_82556_() <= 1.0e-4) {
                 continue;
             }
-            // The action is marked handled before the view test, so a player who isn't facing the
-            // spider on the first qualifying tick gets no flash for that action.
+            double dot = mc.f_91074_.m_20252_(1).m_82526_(toEye.m_82541_());
+            // Negative outside the view cone, which the shownStrength comparison rejects.
+            float strength = (float) Math.min(1,
+                    (dot - NO_GLARE_DOT) / (FULL_GLARE_DOT - NO_GLARE_DOT));
+            boolean sameAction = spider.m_19879_() == flashedSpider
+                    && spider.getActionSerial() == flashedSerial;
+            long now = mc.f_91073_.m_46467_();
+            // A steady gaze must not restart its own flash, nor a weak one cut off a brighter fade.
+            if (sameAction && strength <= flashStrength || strength <= shownStrength(now, 0f)) {
+                continue;
+            }
             flashedSpider = spider.m_19879_();
             flashedSerial = spider.getActionSerial();
-            // Only flash when the player's view is within 50 degrees of the spider's eyes.
-            Vec3 eye = spider.bodyPoint(0, 1.9, 3.1);
-            Vec3 toEye = eye.m_82546_(mc.f_91074_.m_146892_());
-            // The length check avoids normalizing a near-zero vector, and the dot product must
-            // exceed cos 50°, about 0.643.
-            if (toEye.m_82556_() > 1.0e-4 && mc.f_91074_.m_20252_(1)
-                    .m_82526_(toEye.m_82541_()) > Math.cos(Math.toRadians(50))) {
-                flashAt = mc.f_91073_.m_46467_();
-            }
+            flashStrength = strength;
+            flashAt = now;
         }
     }
 
@@ -82,16 +95,25 @@
         if (mc.f_91073_ == null) {
             return;
         }
-        float since = mc.f_91073_.m_46467_() - flashAt + event.getPartialTick();
-        if (since < 0 || since > FLASH_TICKS) {
+        float shown = shownStrength(mc.f_91073_.m_46467_(), event.getPartialTick());
+        if (shown <= 0) {
             return;
         }
-        float t = since / FLASH_TICKS;
-        // The fade is quadratic: alpha is 0.92 at the stamp, 0.23 at eight ticks and zero at
-        // sixteen; for example, 0.23 becomes 58 in the top colour byte.
-        float alpha = (1f - t) * (1f - t) * 0.92f;
+        // At full strength alpha is 0.92 at the stamp, 0.23 at eight ticks and zero at sixteen;
+        // for example, 0.23 becomes 58 in the top colour byte.
+        float alpha = shown * 0.92f;
         GuiGraphics gfx = event.getGuiGraphics();
         gfx.m_280509_(0, 0, gfx.m_280182_(), gfx.m_280206_(), (int) (alpha * 255) << 24 | 0xFFFFFF);
+    }
+
+    /** Strength of the flash still on screen: quadratic fade, zero outside FLASH_TICKS. */
+    private static float shownStrength(long now, float partialTick) {
+        float since = now - flashAt + partialTick;
+        if (since < 0 || since > FLASH_TICKS) {
+            return 0f;
+        }
+        float t = since / FLASH_TICKS;
+        return flashStrength * (1f - t) * (1f - t);
     }
 
     private VioletSpiderFlash() {
